Text typed into a cost or count field reaches its ForumCostItem only when that field loses focus or its row is bound again. Code that reads the shared list while the user is still in a field gets the old value, so the last thing typed can be silently lost.

Please make the items hold each edit as soon as it is typed, for both fields and in every row. Only a real edit should change an item: filling or redrawing a row, or entering a field and leaving it untouched, must write nothing. Redrawn rows show what their item holds.

The adapter keeps two copies of every value: the text in the EditText and the string in the ForumCostItem. At present they are reconciled at two moments only. One is the focus listener, which copies the text when hasFocus is false. The other is flushFocused, which copies it when a field that still has focus is about to be bound again. Between those moments the item is stale, and the present comment says as much: text still being typed in a focused field is not yet in the list.

That gap matters because the list is shared. The constructor stores the list as given, and ForumPublishCostSetActivity passes in its own costItems, so it can read the items without asking the adapter anything. On Android a plain button does not normally take focus when it is touched, so tapping one to confirm the screen leaves the EditText focused. No focus loss means no write, and the reader sees the value from before the user started typing.

Take a row whose item has cost "50". The user selects the text and types 80, leaving the cursor in the field. Under the present lines getCost still returns "50", because neither the focus listener nor flushFocused has had a reason to run. With a text watcher on the field the item gets "8" after the first key and "80" after the second, so whoever reads it next gets what is on screen.

One alternative is a public method that flushes whichever field has focus, to be called before the list is read. The adapter does not keep hold of its row views, so it would have to start tracking them, and every reader would have to remember the call. Forgetting it would bring back the same silent loss. Saving on each change puts the responsibility where the fields are bound and asks nothing of callers, so the activity's constructor call and its setClickListener call stay as they are.

The item to write to can still be found through the tag. The present listeners read v.getTag() at the moment of the event, which is what keeps a recycled view pointing at the right item. I keep that idea: the watcher holds the EditText, looks up its tag when the text changes, and writes to that item through setCost or setCount. It never captures an item, so binding the view to another row needs no new watcher.

Where the watcher is attached matters more than it did for the focus listener. setOnFocusChangeListener replaces the previous listener, so calling it on every bind is merely wasteful. addTextChangedListener adds to a list, so calling it on every bind would pile up watchers on a recycled view and save each keystroke many times over. I therefore attach the two watchers inside the convertView == null branch, right after inflation, and a recycled row arrives with its own already in place.

The trap in this approach is that setText also fires the watcher. Suppose a view is bound to item A, whose cost is "80", and is then reused for item B with cost "120". If the tag still pointed at A when setText ran, A would be overwritten with "120". Setting the tag to B first would be less harmful, but it would still write a value back that nobody typed, and would turn a null in B into an empty string.

So binding a field becomes three ordered steps: clear the tag, set the text, then set the tag to the new item. While the tag is null the watcher finds no ForumCostItem and returns. In the example, A keeps "80", the field shows "120", and B is untouched until the user edits it. The order is easy to break by accident, so I put it in one small helper used by both fields, with a comment saying why.

With that in place flushFocused has no job left. It exists to rescue unsaved text before a focused view is overwritten, and there is no unsaved text any more. In the same A and B case the present code saves "80" to A during the second bind, whereas the new code saved it while it was being typed. The two anonymous focus listeners go for the same reason, which also ends the creation of two listener objects on every bind.

Dropping those paths has two effects a caller could notice, and I think both are right. Today, entering a field whose item holds null and leaving it without typing stores an empty string, because the focus listener writes whatever the field contains. After the change the item stays null. Code reading the list should already cope with null if items can start that way, since a row that was never focused keeps it today too.

The other effect concerns a value set from outside. If code changes an item's cost to "30" and refreshes the rows while that item's field is focused and shows "50", flushFocused currently writes "50" back over the new value, and then the field displays "50". With the new binding nothing is written during the refresh, so the item keeps "30" and the field shows it. The item is the source of truth whenever a row is drawn.

Clearing a field is a real edit and has to be saved. Deleting the last character triggers the watcher with empty text, so the item gets an empty string, the same value the present focus listener would store later. Intermediate values such as "8" on the way to "80" will also be visible in the item for a moment. That is harmless for a plain holder of strings; I would still check that setCost and setCount do no more than store their argument, as they probably do.

The value parameter of the helper can be a CharSequence, which is all setText needs, and a null value still shows as an empty field as it does now. The watcher class can be static and private, with a boolean choosing between the two setters, the same convention flushFocused already uses. The comments that describe saving on focus loss become false, so the header needs rewriting, and it is worth stating on the list constructor and on getmDataList that the items are current even during typing.

A test should pin down the sequence and not only the end state. It should bind a row, change the cost text without moving focus, and expect the item to match, then do the same for the count. It should pass the same view back for a second item and check that the first keeps its text and the second keeps its own values, including null. Finally, after several rebinds, one more text change should reach only the item bound last.

@@ -1,14 +1,17 @@
 /*
  * Shows one editable row per ForumCostItem, each with a tier label, a cost field, a count field
- * and a delete button. getView binds an item to a row and tags each EditText with that item. Typed
- * text is written back into the tagged item when a field loses focus, and also by flushFocused
- * when a still-focused field is about to be rebound to another item. The delete button carries its
+ * and a delete button. getView binds an item to a row and tags each EditText with that item. Every
+ * edit is written into the tagged item as it is typed, so the list is current even while a field
+ * has focus. The tag is cleared while a field is being filled, so text set by the adapter itself
+ * is never written to an item. The delete button carries its
  * row's item as its tag and hands clicks to the listener given through setClickListener. mDataList
  * must be set before any row is bound.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
     /**
      * The list is stored as given, so the caller and the adapter work on the same list object.
+     * Text typed into a row is in the caller's items as soon as it is typed.
      */
     public ForumPublishCostListAdapter(Context ctx, List<ForumCostItem> list, BitmapParam param) {
         mContext = ctx;
@@ -65,6 +69,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The items already hold everything typed so far, including text in a field that still has
+     * focus.
+     */
     public List<ForumCostItem> getmDataList() {
         return mDataList;
     }
@@ -108,6 +116,12 @@
         final ForumCostItem item = mDataList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.forum_publish_cost_item, null);
+            // Watchers add up instead of replacing each other, so they are attached once per row
+            // view. A recycled row already has its own.
+            EditText newCost = ViewHolder.getView(convertView, R.id.forum_publish_cost_item_money);
+            newCost.addTextChangedListener(new FieldWatcher(newCost, true));
+            EditText newCount = ViewHolder.getView(convertView, R.id.forum_publish_cost_item_count);
+            newCount.addTextChangedListener(new FieldWatcher(newCount, false));
         }
 
         EditText costEdit = ViewHolder.getView(convertView, R.id.forum_publish_cost_item_money);
@@ -126,45 +140,10 @@
             countl.setVisibility(View.VISIBLE);
         }
 
-        // Must run before setTag and setText. The tag still points to the item this view showed
-        // last, so text typed into a focused field is saved to that old item before the view is
-        // reassigned and overwritten.
-        flushFocused(costEdit, true);
-        costEdit.setTag(item);
-        // The listener reads the item from the view's tag at the moment focus changes, so it
-        // always writes to the item bound last.
-        costEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Edits reach the item on focus loss, or when a focused row is rebound. Text
-                // still being typed in a focused field is not yet in the list.
-                if (!hasFocus) {
-                    EditText txt = (EditText) v;
-                    String data = txt.getText().toString();
-                    ForumCostItem i = (ForumCostItem) v.getTag();
-                    i.setCost(data);
-                }
-            }
-        });
-        // Same save-before-rebind step for the count field, writing through setCount.
-        flushFocused(countEdit, false);
-        countEdit.setTag(item);
-        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText txt = (EditText) v;
-                    String data = txt.getText().toString();
-                    ForumCostItem i = (ForumCostItem) v.getTag();
-                    i.setCount(data);
-                }
-            }
-        });
-
-        // Text is filled only after both flushes, so a focused field's unsaved text is stored
-        // before it is replaced.
-        costEdit.setText(item.getCost());
-        countEdit.setText(item.getCount());
+        // Nothing has to be saved from the previous binding first: the item shown last received
+        // its text while it was being typed.
+        bindField(costEdit, item, item.getCost());
+        bindField(countEdit, item, item.getCount());
 
         // The shared click listener identifies which item to remove through this tag.
         deleteBtn.setTag(item);
@@ -173,18 +152,52 @@
     }
 
     /**
-     * Writes edit's current text into the item it was last tagged with, but only while edit has
-     * focus and the tag is a ForumCostItem; a freshly inflated view has no tag, so nothing is
-     * written. cost selects setCost when true and setCount when false.
-     */
-    private static void flushFocused(EditText edit, boolean cost) {
-        Object prev = edit.getTag();
-        if (edit.hasFocus() && prev instanceof ForumCostItem) {
-            String data = edit.getText().toString();
+     * Shows value in edit and makes item the target of later edits. The order matters: setText
+     * fires the field's watcher, which must find no item until the new text is in place.
+     */
+    private static void bindField(EditText edit, ForumCostItem item, CharSequence value) {
+        edit.setTag(null);
+        edit.setText(value);
+        edit.setTag(item);
+    }
+
+    /**
+     * Writes a field's text into the item the field is tagged with, each time the text changes.
+     * The tag is read at that moment, so the item bound last is the one written to. Without a
+     * ForumCostItem as tag nothing is written.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final EditText edit;
+        /**
+         * Selects setCost when true and setCount when false.
+         */
+        private final boolean cost;
+
+        FieldWatcher(EditText edit, boolean cost) {
+            this.edit = edit;
+            this.cost = cost;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object target = edit.getTag();
+            if (!(target instanceof ForumCostItem)) {
+                return;
+            }
+            String data = s.toString();
             if (cost) {
-                ((ForumCostItem) prev).setCost(data);
+                ((ForumCostItem) target).setCost(data);
             } else {
-                ((ForumCostItem) prev).setCount(data);
+                ((ForumCostItem) target).setCount(data);
             }
         }
     }
